The author header's binding code in UgcViewHolder is harder to follow than what it does. The state tag logic nests three conditions deep, shadows the card field with a local of the same name, repeats the night-mode check and the resource lookups, and hides the tag only by falling out of the bottom. The main bind path sits inside an if whose short alternative comes last, and the click handler uses a switch for a single action. Please simplify this so each rule reads once, with no visible change in what the header shows or where taps lead.

The header does three small jobs: fill in the author details, decide whether a state tag appears, and route taps on the avatar or name to the profile. None of them is complicated, yet the code makes each look more involved than it is. The worst case is updateStateTag, so I start there and then bring the other two to the same level of plainness.

In updateStateTag there are really two questions: does this card need a tag, and if so, how does the tag look? Today both are answered in one nested body. The outer if tests for ReviewableCard, the next tests isPassReview, and inside that sits all the styling, another if for the text, and a return. The line that hides the tag comes after everything, reached only when neither of the first two conditions led to that return.

The local variable adds to the confusion. It is called card, the same as the field, so inside the block card means the review view of the object while this.card means the joke card. Anyone who adds a line there has to notice which one they are getting. Giving the review-typed value its own name, as the parameter of a separate method, removes the question altogether.

The styling also repeats itself. The night-mode flag is fetched once for the background and again for the text color, and the color expression writes out the full resource lookup in both arms of the ternary although only the color id differs. The two setText calls differ only in the string id. Reading the flag into one boolean and the resources into one local lets each statement state just the choice it makes.

So I split the method in two. updateStateTag keeps the decision: if the card is a ReviewableCard that has not passed review, show the tag, otherwise set it to GONE. A new private showStateTag takes the reviewable card and does the visibility, background, color and text. The hiding becomes an explicit else next to the condition it belongs to, so nobody has to trace a return to see when it runs.

Take a card whose isPassReview is false and isReviewFailed is true, with night mode on. At present the tag becomes VISIBLE with ugc_review_fail_bg_nt, gray_first_nt and the ugc_review_fail string. Under the new code the combined condition is true, nightMode is true, and the same three resources are chosen. With night mode off and isReviewFailed false, both versions give ugc_review_fail_bg, gray_first and ugc_under_review.

Now take a card whose isPassReview is true. Today the inner condition fails, control drops past both blocks, and the tag is set to GONE. In the new form the whole condition is false and the else branch sets GONE. A card that is not a ReviewableCard gets the same result, because the && stops before the cast is attempted, so the cast stays as safe as it is now.

One small difference exists in how often things are asked: the night-mode flag is read once per shown tag instead of twice. That is if anything more consistent, since background and text color can no longer come from two separate reads. The flag is still read during the bind, so a mode change still shows only after the next one, and I keep the comment that says so.

In bind, the header check wraps nearly the whole method while the hide case is a single statement at the end. I turn it around: when JokeHeaderInfoEffective is false, the container goes to GONE and the method returns. The comment just above already describes the failing case, so it now sits directly over the code it explains. The visible path then runs at the method's own indentation, in the same order as before: avatar, date, name, then the state tag.

I considered moving the two setOnClickListener calls out of bind, since they repeat on every visible bind. I leave them there. onClick dereferences card.mAuthorInfo, so a tap arriving before any card has been stored would fail, and attaching the listeners during bind avoids that window. It would also be a change in behavior rather than a tidying, which is not the point here. The holder's one known use builds it from a view and then calls bind with a joke card, and that keeps working unchanged.

The click handler's switch has two labels that lead to one call and no break after it. That is harmless now, but it invites a mistake if a third case is ever placed below. An if that compares the view id with ugc_round_view and ugc_user_name says the same thing directly. I compare ids rather than view references so the match rule stays exactly as it is, and the instrumentation calls still surround the work. The comment speaks of a shared case, so it needs rewording. The cast on the ugc_state_tag lookup is noise too where findViewById infers its type from the assignment; a build confirms that immediately.

Since nothing should look different, tests ought to pin the present results: a failed, a pending and a passed review, each in day and night mode where a tag appears, plus a card that is not reviewable. One sequence matters most for recycling: bind a failed card, then a passed one, and expect the tag to be GONE. Another binds a card whose header info is not effective and expects the container GONE, then an effective one and expects it VISIBLE again. A tap on the avatar and one on the name should both reach openUserProfile with the card author's utk.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,7 +54,7 @@
         // INVISIBLE rather than GONE keeps the follow button's space in the layout while hiding
         // it.
         followView.setVisibility(View.INVISIBLE);
-        stateTagView = (TextView) itemView.findViewById(R.id.ugc_state_tag);
+        stateTagView = itemView.findViewById(R.id.ugc_state_tag);
     }
 
     public void bind(JokeCard jokeCard) {
@@ -65,22 +66,21 @@
         this.card = jokeCard;
         // When the header info check fails the whole container is hidden with GONE, so it takes no
         // space.
-        if (JokeCard.JokeHeaderInfoEffective(card)) {
-            container.setVisibility(View.VISIBLE);
-            roundAvatarView.setCircle(true);
-            roundAvatarView.setImageUrl(card.mAuthorInfo.profile, 0, false, true);
-            roundAvatarView.setOnClickListener(this);
-            // The content view shows the post date, formatted against a cached global timestamp,
-            // not the joke text.
-            contentView.setText(TimeUtils.formatDate(card.date, context, GlobalDataCache.getInstance().timestamp));
-            userNameView.setText(card.mAuthorInfo.nikeName);
-            userNameView.setOnClickListener(this);
-            // Called on every visible bind so a recycled holder never keeps the previous card's
-            // tag.
-            updateStateTag();
-        } else {
+        if (!JokeCard.JokeHeaderInfoEffective(card)) {
             container.setVisibility(View.GONE);
+            return;
         }
+        container.setVisibility(View.VISIBLE);
+        roundAvatarView.setCircle(true);
+        roundAvatarView.setImageUrl(card.mAuthorInfo.profile, 0, false, true);
+        roundAvatarView.setOnClickListener(this);
+        // The content view shows the post date, formatted against a cached global timestamp, not
+        // the joke text.
+        contentView.setText(TimeUtils.formatDate(card.date, context, GlobalDataCache.getInstance().timestamp));
+        userNameView.setText(card.mAuthorInfo.nikeName);
+        userNameView.setOnClickListener(this);
+        // Called on every visible bind so a recycled holder never keeps the previous card's tag.
+        updateStateTag();
     }
 
     /**
@@ -100,37 +100,35 @@
 
     private void updateStateTag() {
         // Only cards that implement the review interface and have not passed review show a tag;
-        // all others fall through to hiding it.
-        if (card instanceof ReviewableCard) {
-            ReviewableCard card = (ReviewableCard) this.card;
-            if (!card.isPassReview()) {
-                stateTagView.setVisibility(View.VISIBLE);
-                // Background and text color are picked from the night-mode flag at bind time, so a
-                // mode change shows only after the next bind.
-                stateTagView.setBackgroundResource(NightModeManager.getInstance().isNightMode() ? R.drawable.ugc_review_fail_bg_nt : R.drawable.ugc_review_fail_bg);
-                stateTagView.setTextColor(NightModeManager.getInstance().isNightMode() ? itemView.getResources().getColor(com.wellatro.ad.R.color.gray_first_nt) : itemView.getResources().getColor(com.wellatro.ad.R.color.gray_first));
-                // A failed review shows the failure text; otherwise the card is treated as still
-                // under review.
-                if (card.isReviewFailed()) {
-                    stateTagView.setText(itemView.getResources().getString(R.string.ugc_review_fail));
-                } else {
-                    stateTagView.setText(itemView.getResources().getString(R.string.ugc_under_review));
-                }
-                return;
-            }
+        // for all others it is hidden.
+        if (card instanceof ReviewableCard && !((ReviewableCard) card).isPassReview()) {
+            showStateTag((ReviewableCard) card);
+        } else {
+            stateTagView.setVisibility(View.GONE);
         }
-        stateTagView.setVisibility(View.GONE);
+    }
+
+    private void showStateTag(ReviewableCard reviewableCard) {
+        Resources resources = itemView.getResources();
+        // Background and text color are picked from the night-mode flag at bind time, so a mode
+        // change shows only after the next bind.
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        stateTagView.setVisibility(View.VISIBLE);
+        stateTagView.setBackgroundResource(nightMode ? R.drawable.ugc_review_fail_bg_nt : R.drawable.ugc_review_fail_bg);
+        stateTagView.setTextColor(resources.getColor(nightMode ? com.wellatro.ad.R.color.gray_first_nt : com.wellatro.ad.R.color.gray_first));
+        // A failed review shows the failure text; otherwise the card is treated as still under
+        // review.
+        stateTagView.setText(resources.getString(reviewableCard.isReviewFailed() ? R.string.ugc_review_fail : R.string.ugc_under_review));
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Avatar and name share one case, both opening the stored card author's profile; other
+        // Avatar and name are handled alike, both opening the stored card author's profile; other
         // views do nothing.
-        switch (v.getId()) {
-            case R.id.ugc_round_view:
-            case R.id.ugc_user_name:
-                openUserProfile(card.mAuthorInfo.utk);
+        int id = v.getId();
+        if (id == R.id.ugc_round_view || id == R.id.ugc_user_name) {
+            openUserProfile(card.mAuthorInfo.utk);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
